Registering a user yields only the server's message, not a token. To end up logged in, a screen has to wait for that reply and then start a password login with the same credentials, handling two sets of callbacks itself.

Offer one call that registers a person and then logs them in, delivering the user's token. If the login half fails after the account has been created, the caller must be able to tell, because registering again would be the wrong recovery. Plain registration and the existing login calls must keep their signatures and behaviour.

Today registerUser takes a RequestEntityListener<String> and, on success, hands it the "message" field of the reply, or the whole reply as text if that field is absent. It returns no Token. The password login is a separate call that sends username and password under GRANT_PASSWORD. Nothing connects the two, although the registration has just used both values.

A caller that wants a logged-in user after sign-up therefore has to nest one listener inside another and carry the credentials across. RegistrationFragment already makes two calls here, loginWithClientCredentials and registerUser, so a password login would be a third. The sequence belongs in LoginApiClient, which already builds both request bodies.

I want a new public function, registerUserAndLogin, rather than a flag on registerUser. The two calls have different results: one gives a String, the other a Token. A flag would either force a vague listener type or leave registerUser promising a message it sometimes does not deliver. With a separate function, the current registerUser signature stays exactly as it is and the RegistrationFragment call still compiles.

The harder question is failure. There are now two requests, and a single onError cannot say which of them failed. If the registration fails, the user can correct the form and submit it again. If the login fails after a successful registration, submitting the form again would attempt to create an account that already exists. The caller needs to know which side of that line it is on.

I solve this with an onRegistered function parameter, which receives the server's message as soon as the registration succeeds and before the login request is queued. An error without a preceding onRegistered means the registration did not report success; an error after it concerns the login alone, and loginWithPasswordCredentials is the right retry. I make the parameter required, because a default empty lambda would let a caller overlook the very case it exists for. It sits before listener, so the listener stays last as in the other functions.

The alternative is to wrap the second failure in a special exception. That would mean extending RequestException, which lives elsewhere, and callers would have to inspect types inside onError. A plain callback needs nothing outside this object, and it also gives the screen a natural moment to show the server's message.

To share the registration request, I turn the existing body of registerUser into a private postRegistration that takes onSuccess and onError functions. registerUser then forwards both to its listener, so it still sends the same fields to USERS_URL, still uses ContentApiClient.clientTokenHeaders() and still reports the same message or RequestException. I prefer functions to an internal RequestEntityListener object, since the chained case only has to pass a message and an error along.

The password body gets the same treatment. loginWithPasswordCredentials now builds it inline, and I move those lines into passwordParams so that the two entry points cannot drift apart. The helper accepts nullable strings, because a Person may lack a user name: LoginFragment falls back to an empty string for exactly that field. The public login function keeps its non-null String parameters.

Null credentials need no new rule. As the comment in the registration code says, org.json drops a key whose value is null, and passwordParams behaves the same way. A person without a password is therefore registered without that field, just as registerUser does today, and the server decides. If it accepts the registration anyway, onRegistered still fires, and the login that follows simply lacks the field.

Timing matters as well. The login goes out only after the registration reply, and a Person bound to a form could probably change in between. I build the login body before sending the registration, so both requests carry the values from the moment of the call. Suppose person.password is "first" at the call and becomes "second" while the registration is pending: the login still sends "first", which matches the account that was created.

Take a person with userName "user1" and password "pass1", and a registration reply of {"message":"Created"}. Under the present code registerUser gives its listener "Created" and the work ends there; that stays true afterwards. With registerUserAndLogin, onRegistered gets "Created", and then a body with grant_type "password", username "user1" and password "pass1" goes through requestToken, whose outcome reaches the listener. If the registration reply is {} instead, onRegistered gets the text "{}", by the same optString fallback. If the registration request fails, the listener gets one RequestException, onRegistered is never called and no login is sent.

Two comments have to change with this. The description of the object says that each call sends one request, which the chained function makes untrue, so it must name the exception while keeping the promise of exactly one listener callback. That promise still holds, because the registration either reports its error to the listener or hands over to requestToken, never both. The overview at the top of the file should also mention the chained call. One limit remains: if the registration reply is lost on the way, the caller sees an error although the account may exist, which is equally true of registerUser today.

Tests should pin down the order and the counts. On full success, onRegistered comes first, then one onResponse with the token. On a failed registration there is one onError, no onRegistered and no token request. On a failed login, onRegistered is followed by exactly one onError. A further case should change the Person between the call and the registration reply and check the login body, and another should confirm that registerUser still sends no login request at all.

@@ -3,7 +3,8 @@
  * calls differ only in their JSON body: grantParams fills the grant type and client credentials,
  * the caller adds its own fields, and requestToken posts the body and turns the reply into a
  * Token. Registration instead posts the person's fields, with headers from
- * ContentApiClient.clientTokenHeaders.
+ * ContentApiClient.clientTokenHeaders. registerUserAndLogin chains the two: it posts the
+ * registration and, once that succeeds, requests a password token for the same person.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -22,7 +23,8 @@
 
 /**
  * OAuth token grants (client, password, Facebook) and user registration on the content API host.
- * Each call sends one request and the listener gets exactly one callback.
+ * Each call sends one request, except registerUserAndLogin, which sends a login request after a
+ * successful registration. The listener gets exactly one callback in every case.
  */
 object LoginApiClient {
 
@@ -50,12 +52,7 @@
         password: String,
         listener: RequestEntityListener<Token>
     ) {
-        // grantParams returns a new object on each call, so fields added here never reach another
-        // request.
-        val params = grantParams(GRANT_PASSWORD)
-        params.put("username", username)
-        params.put("password", password)
-        requestToken(context, params, listener)
+        requestToken(context, passwordParams(username, password), listener)
     }
 
     fun loginWithFacebook(
@@ -70,9 +67,57 @@
 
     /**
      * Needs a saved client token, which goes in the Authorization header. The listener gets the
-     * server's message on success.
+     * server's message on success. The person is not logged in; registerUserAndLogin does that
+     * too.
      */
     fun registerUser(context: Context?, person: Person, listener: RequestEntityListener<String>) {
+        postRegistration(
+            context,
+            person,
+            onSuccess = { message -> listener.onResponse(message) },
+            onError = { error -> listener.onError(error) }
+        )
+    }
+
+    /**
+     * Registers the person, then logs in with the same username and password, so the listener gets
+     * the user's Token. Needs a saved client token, as registerUser does.
+     *
+     * onRegistered gets the server's message when the registration has succeeded, before the login
+     * request is sent. An error that reaches the listener after that concerns the login only: the
+     * account exists, so retry with loginWithPasswordCredentials instead of registering again.
+     */
+    fun registerUserAndLogin(
+        context: Context?,
+        person: Person,
+        onRegistered: (message: String) -> Unit,
+        listener: RequestEntityListener<Token>
+    ) {
+        // Built before the registration is sent, so a change to the person while the reply is
+        // pending cannot make the login differ from the new account.
+        val loginParams = passwordParams(person.userName, person.password)
+
+        postRegistration(
+            context,
+            person,
+            onSuccess = { message ->
+                onRegistered(message)
+                requestToken(context, loginParams, listener)
+            },
+            onError = { error -> listener.onError(error) }
+        )
+    }
+
+    /**
+     * Sends the registration request and calls exactly one of onSuccess, with the server's
+     * message, and onError.
+     */
+    private fun postRegistration(
+        context: Context?,
+        person: Person,
+        onSuccess: (message: String) -> Unit,
+        onError: (error: RequestException) -> Unit
+    ) {
         val params = JSONObject()
         // With org.json a null value removes the key, so null Person fields are left out of the
         // body rather than sent as null.
@@ -85,10 +130,10 @@
             USERS_URL,
             params,
             Response.Listener { response ->
-                listener.onResponse(response.optString("message", response.toString()))
+                onSuccess(response.optString("message", response.toString()))
             },
             Response.ErrorListener { error ->
-                listener.onError(RequestException(error))
+                onError(RequestException(error))
             }) {
             // Volley asks for the headers when it sends the request, so the client token saved at
             // that moment is the one used.
@@ -96,6 +141,18 @@
         }
 
         RequestManager.getInstance(context).addToRequestQueue(request)
+    }
+
+    /**
+     * Body of a password login. A null username or password is left out, as in postRegistration.
+     */
+    private fun passwordParams(username: String?, password: String?): JSONObject {
+        // grantParams returns a new object on each call, so fields added here never reach another
+        // request.
+        val params = grantParams(GRANT_PASSWORD)
+        params.put("username", username)
+        params.put("password", password)
+        return params
     }
 
     private fun grantParams(grantType: String): JSONObject {
